The timephased-data reader only understands amounts written with hours, minutes and seconds all present and in that order, such as "PT2H30M0S". ISO durations often leave out parts, as in "PT2H30M", "PT30M" or "PT45S". They may also write a fraction with a comma. Amounts like these make the read fail with an unchecked string or number exception, which aborts the whole populate call. The reader should accept any ordered subset of hours, minutes and seconds, with point or comma fractions. An amount it still cannot read should quietly give no segment, as an amount without "PT" already does.

Today `parseAmount` strips the leading "PT" and then looks for 'H', 'M' and 'S' one after another with `indexOf`, taking `substring( 0, h )`, `substring( 0, m )` and `substring( 0, s )` of what is left. The method's own comment admits the weakness: a missing letter makes `substring` throw. When 'H' is absent, `indexOf` returns -1 and `substring( 0, -1 )` raises a StringIndexOutOfBoundsException. Nothing in `populate` catches it, because the only handler there is for ParseException around the `getValue` calls. The exception therefore escapes `populate` and stops the reading of the record, and probably of the document.

A concrete case shows the gap. "PT2H30M" is a perfectly ordinary ISO 8601 time duration. Under the present lines, 'H' is found at index 1 and gives 7200. 'M' is found and gives 1800. Then `sec` is the empty string, `indexOf( 'S' )` is -1, and `substring( 0, -1 )` throws. The user gets a crash instead of a 9000-second segment. "PT30M" fails even earlier, at the hours step. An amount with junk in a number, such as "PTxH0M0S", reaches `Double.parseDouble( "x" )` and throws NumberFormatException, again uncaught.

What I want is a real reader for the time part of an ISO duration. After "PT", any of hours, minutes and seconds may appear, each at most once and in the order H, M, S. Each part is a number that may carry a fraction, and ISO allows either a point or a comma as the decimal separator. I keep the existing rounding contract: each part is rounded to whole seconds on its own before summing. That way every plain-decimal amount in the full PTnHnMnS form that works today still gives exactly the same number, for example 9000 for "PT2H30M0S" and 5400 for "PT1.5H0M0S".

For anything the reader cannot make sense of, I return 0 rather than throw. That matches what the method already does for an amount that does not start with "PT". `populate` already treats 0 as "build no segment", so a malformed record simply contributes nothing instead of aborting the read. This is a change a caller would notice: a bad amount used to surface as an unchecked exception out of `populate`, and now it yields a null `childObject_` like any skipped record. I think that is the right direction. Nothing meaningful could be done with a half-parsed duration anyway, and `populate` already swallows ParseException from the time values in the same spirit.

I considered a smaller patch that checks each `indexOf` result for -1 and skips that part. The present code slices the remainder after each letter, so skipping a part means tracking where the next search starts. Doing that correctly amounts to writing a scanner anyway. A left-to-right scan is also the only clean way to reject out-of-order designators. Today "PT1H2S3M" gets through the hours step and then dies inside `Double.parseDouble( "2S3" )`. A regular expression is the other obvious route. But enforcing the order, allowing every subset while still refusing an empty "PT", and handling both separators, makes the pattern hard to read next to this hand-rolled style. So I scan.

The scan works like this. After "PT", a position walks the string. At each step a helper, `scanNumber`, advances over ASCII digits, points and commas. If it moves nowhere, or reaches the end without a following designator, the amount is malformed. The next character is looked up in a designator string "HMS". Its index must be strictly greater than that of the previous designator. Starting from -1 means a character not in the string, which gives -1 from `indexOf`, fails the same test. That single comparison covers an unknown letter, a repeated designator and a reordered one. The number text then goes to `parseComponent`, which replaces a comma with a point and calls `Double.parseDouble`, turning a NumberFormatException into -1. The value is multiplied by 3600, 60 or 1, taken from a parallel table, rounded, and added.

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Other Unicode digits would pass the scan only to be refused by `Double.parseDouble`. The restriction keeps the two steps consistent. The number text can still be odd: "1.2.3", or a lone ".", or "1,5" after replacement becoming "1.5". `Double.parseDouble` settles all of these. It accepts "1." and ".5", and rejects "." and anything with two separators, which then gives 0 for the whole amount.

A very long run of digits could parse to infinity. `Math.round` of infinity is Long.MAX_VALUE, and the cast to int would wrap it to a negative number. `parseComponent` therefore treats an infinite result as unreadable, the same as a parse failure. The amount becomes 0 and no segment is built.

I also trim the amount before checking the prefix, so stray white space around an attribute value does not turn a good duration into nothing. The prefix test stays case-sensitive, as it is today. "pt2h" was never accepted, and I see no reason to widen that here.

The special case for "PT0H0M0S" is no longer needed. The scan reads three zero parts and sums to 0, which is the same answer the early exit gave. "PT" alone, with no parts at all, also gives 0 because the loop never runs. `populate` then skips it just as it skips a zero duration. The comment in `populate` that says only a zero duration or a missing "PT" gives 0 has to grow to include malformed amounts. The javadoc on `parseAmount` currently promises that all three parts are required and that a missing letter throws. It has to be rewritten to describe the accepted forms and the 0 result.

The method keeps its name, its private visibility and its int return, so `populate` and its `numSeconds > 0.0` test are untouched. The two new constants and two helpers are private. The constructor the event handler calls, the shared calendar and `isChildObjectPopulator` are not touched. No stored format changes. Every plain-decimal amount in the full PTnHnMnS form that parsed before still parses to the same value, and the only difference is that more amounts parse and the rest, including signed or exponent numbers and text after the 'S', fail quietly.

Worked examples under the new lines: "PT2H30M" gives 7200 + 1800 = 9000. "PT90M" gives 5400. "PT45S" gives 45. "PT1,5H" gives 5400. " PT2H30M0S " gives 9000. Under the present lines, all but the last of these throw and the last gives 0, because `indexOf( "PT" )` is 1 rather than 0. Rejected forms, each giving 0: "PT1H2S3M" (order), "PT1H1H" (repeat), "PT5" (no designator), "PTH" (no number), "PT1.2.3H" (bad number) and "P1D".

A test should pin down several things. Every currently working plain-decimal PTnHnMnS form must keep its exact value, especially the per-part rounding: "PT0H0M1.5S" stays 2. Each omitted-part form listed above should give the expected sum. The comma fraction should be read. Each malformed form should give 0 and leave `childObject_` null, without `populate` throwing.

@@ -29,6 +29,13 @@
 	 */
 	private final static ABTCalendar calendar_ = new ABTCalendar();
 	
+	/**
+	 * Time designators accepted after "PT", in the order they must appear, and the number of
+	 * seconds one unit of each stands for.
+	 */
+	private final static String TIME_DESIGNATORS = "HMS";
+	private final static int[] DESIGNATOR_SECONDS = { 3600, 60, 1 };
+	
 	
 public
 TimephasedDataPopulator( IABTObjectSpace context, String field )
@@ -56,8 +63,8 @@
 		if ( hours != null )
 		{
 			double numSeconds = parseAmount( hours );
-			// A zero duration, or an amount not starting with "PT", gives 0 seconds, and then no
-			// segment is built.
+			// A zero duration, an amount not starting with "PT", or an amount that is not a
+			// well-formed time duration gives 0 seconds, and then no segment is built.
 			if ( numSeconds > 0.0 )
 			{
 				try
@@ -90,34 +97,102 @@
 	
 	
 /**
- * Expects hours, minutes and seconds all present, in that order. For example, "PT2H30M0S" gives
- * 7200 + 1800 + 0 = 9000, and "PT1.5H0M0S" gives 5400. A missing letter makes substring throw, and
- * each part is rounded to whole seconds.
+ * Reads the time part of an ISO 8601 duration. After "PT" any of hours, minutes and seconds may
+ * appear, each at most once and in that order, so "PT2H30M0S", "PT2H30M", "PT30M" and "PT45S" are
+ * all accepted. For example, "PT2H30M0S" and "PT2H30M" both give 7200 + 1800 = 9000, and "PT90M"
+ * gives 5400. Each part may carry a fraction written with a point or a comma, so "PT1.5H0M0S" and
+ * "PT1,5H" both give 5400, and each part is rounded to whole seconds. White space around the
+ * amount is ignored. An amount that does not start with "PT", has no parts, repeats or reorders a
+ * designator, or holds anything else gives 0.
  */
 private int
 parseAmount( String iso_dur )
 {
 	int retval = 0;
 	
-	// format: PT0H0M0S
-	
-	if ( !iso_dur.equals( "PT0H0M0S" ) && iso_dur.indexOf( "PT") == 0 )
-	{
-		String str = iso_dur.substring( 2 );
+	// format: PT[nH][nM][nS]
+	
+	String str = iso_dur.trim();
+	if ( !str.startsWith( "PT" ) )
+	{
+		return 0;
+	}
+	
+	int pos = 2;
+	int lastDesignator = -1;
+	
+	while ( pos < str.length() )
+	{
+		int end = scanNumber( str, pos );
+		if ( end == pos || end >= str.length() )
+		{
+			return 0;
+		}
 		
-		int h = str.indexOf( 'H' );
-		retval += (int)Math.round( Double.parseDouble( str.substring( 0, h ) ) * 3600 );
-
-		String min = str.substring( h+1 );
-		int m = min.indexOf( 'M' );
-		retval += (int)Math.round( Double.parseDouble( min.substring( 0, m ) ) * 60 );
-
-		String sec = min.substring( m+1 );
-		int s = sec.indexOf( 'S' );
-		retval += (int)Math.round( Double.parseDouble( sec.substring( 0, s ) ) );
+		// An unknown letter gives -1, so it fails the same test as a repeated or reordered one.
+		int designator = TIME_DESIGNATORS.indexOf( str.charAt( end ) );
+		if ( designator <= lastDesignator )
+		{
+			return 0;
+		}
+		
+		double amount = parseComponent( str.substring( pos, end ) );
+		if ( amount < 0.0 )
+		{
+			return 0;
+		}
+		
+		retval += (int)Math.round( amount * DESIGNATOR_SECONDS[designator] );
+		lastDesignator = designator;
+		pos = end + 1;
 	}
 	
 	return retval;
+}
+
+
+/**
+ * Returns the position just past the run of digits, points and commas starting at start.
+ */
+private int
+scanNumber( String str, int start )
+{
+	int pos = start;
+	
+	while ( pos < str.length() )
+	{
+		char c = str.charAt( pos );
+		if ( ( c < '0' || c > '9' ) && c != '.' && c != ',' )
+		{
+			break;
+		}
+		pos++;
+	}
+	
+	return pos;
+}
+
+
+/**
+ * Turns the number in front of one designator into a value, accepting a comma as the decimal
+ * separator. Gives -1 when the text is not a single finite number.
+ */
+private double
+parseComponent( String number )
+{
+	try
+	{
+		double value = Double.parseDouble( number.replace( ',', '.' ) );
+		if ( Double.isInfinite( value ) )
+		{
+			return -1.0;
+		}
+		return value;
+	}
+	catch ( NumberFormatException e )
+	{
+		return -1.0;
+	}
 }
 
 
